The label on a styled album RadioButton does not always match the button around it. When the button is checked and disabled, its fill is the primary color, but the label falls back to the theme color. With the theme color as primary, as the select screen does, the text vanishes into the fill. The label also ignores the primary color passed in, so any other color gives a border and label that disagree. The label should stay readable against its fill whether or not the button is enabled, and unchecked text should use the primary color. Enabled buttons styled with the theme color must look as they do now.

The styling of one RadioButton comes from two state lists that have to agree. One is the background, which picks between a normal and a checked drawable. The other is the text color, which picks between label colors. Each is written out by hand in its own helper, and the two do not ask the same question about the button. That is the root of the problem.

The background asks only whether the button is checked. Its first entry is state_checked alone and its second is the empty set, so a checked button gets the primaryColor fill whether it is enabled or not. The text color list asks for more: its first entry needs state_checked and state_enabled together, its second needs state_enabled, and its last is the empty catch-all. A button that is checked but disabled fails the first two and lands on the catch-all, which is THEME_COLOR.

With real inputs this is worse than a slight mismatch. Both calls in the album select activity pass AlbumThemeColor.THEME_COLOR as primaryColor. Take one of those buttons, checked and then disabled. Its state set has state_checked but no state_enabled, so the background resolves to the checked drawable, filled with THEME_COLOR, and the text also resolves to THEME_COLOR. The label is drawn in exactly the color behind it and cannot be read. Whether that screen ever disables the buttons still has to be checked, but the styling helper should not depend on it never happening.

There is a second gap in the same helper. createTextColorStateList takes a color, receives primaryColor from applyRadioButtonStyle, and then never uses it; its own doc comment admits as much. Suppose a caller passes 0xFFFF0000. The border and the checked fill are red, but the unchecked label is still THEME_COLOR. This goes unnoticed today only because the callers happen to pass the very color that is hard-wired, and I count it as the same fault: the label is chosen without regard to the colors the button is actually drawn in.

My rule is that the label is always the inverse of the fill. Unchecked means primaryColor text on the THEME_BG_COLOR fill, and checked means THEME_BG_COLOR text on the primaryColor fill. Two outcomes for the fill call for two outcomes for the text, so the separate enabled entry goes away. It adds nothing even now, since it gives the same color as the catch-all, and its only real effect is through the extra condition on the checked entry, which is the part that does harm.

To keep the two lists from drifting apart again, I define the state sets once, as STATE_CHECKED and STATE_DEFAULT, and use them in both helpers. Dropping state_enabled from the text list alone would cure the symptom, but the next person to add a state to one list would have nothing to remind them of the other. With shared constants, a change to what checked means reaches the background and the label together. They are private and never written to after initialization, so the class still carries no mutable state of its own making, though the header comment claiming there is no shared state needs rewording.

I also considered going the other way and giving the disabled state its own look, for example a dimmed fill with a dimmed label. That would need new colors, and nothing in this code says what they should be. It would also change how an unchecked, disabled button looks, which nobody needs for the label to be legible. A disabled button therefore keeps the same appearance as an enabled one in the same checked state, which is what the background already does.

For the helper's signature, I replace the unused color with two parameters, normalColor and checkedColor, and let applyRadioButtonStyle pass primaryColor and THEME_BG_COLOR. The alternative is to keep one parameter and reach for THEME_BG_COLOR inside the helper. I prefer the explicit pair because the fills are decided in applyRadioButtonStyle, so the choice of matching text belongs beside them. The helper is private, so the change of signature reaches nobody outside the class, and applyRadioButtonStyle itself keeps its parameters.

Running the examples through the new lists, a checked and disabled button with primaryColor equal to THEME_COLOR now matches STATE_CHECKED in both. The fill is THEME_COLOR and the text is THEME_BG_COLOR, the same pair an enabled checked button has. With 0xFFFF0000, an unchecked button matches only STATE_DEFAULT, so its label is red on THEME_BG_COLOR, in line with its red border, and once checked it shows THEME_BG_COLOR on red.

For existing callers the enabled cases do not move. Checked and enabled gives THEME_BG_COLOR before and after. Unchecked and enabled gives THEME_COLOR before and primaryColor after, which for those calls is the same value. Unchecked and disabled likewise stays at THEME_COLOR for them. The only combination that looks different with the theme color is checked and disabled, the broken one. A caller passing some other primary color would see its unchecked label change to that color, and that is intended.

Order still matters in both lists. ColorStateList and StateListDrawable each take the first entry that matches, and the empty set matches everything, so STATE_DEFAULT has to come last in both places. The comments should keep saying so, because a named constant hides the fact that the set is empty. The colors array also has to follow the states array by index, with checkedColor first, although the parameters come in the opposite order; that is the easiest slip to make here. The doc of primaryColor should mention the unchecked label as well, since the parameter now decides it.

A test should style a button with a primary color that differs from THEME_COLOR, then read getTextColors() and ask for the color under four state sets: checked or not, each with and without state_enabled. Both checked sets should give THEME_BG_COLOR and both unchecked sets should give the primary color. Using a distinct color matters, because with THEME_COLOR the ignored argument would slip through. A second case with THEME_COLOR, checked and without state_enabled, should assert that the label differs from the fill, which pins the unreadable combination directly.

@@ -1,9 +1,10 @@
 /*
  * Builds Android drawables and text colors for the album picker's styling. applyRadioButtonStyle
  * makes two rounded rectangles with createRoundedBackground, one for the normal state and one for
- * the checked state. It wraps them in a state list with createCheckableBackground and sets a
- * state-dependent text color on the button. applyCircleBackground gives a view a solid oval. Every
- * method is static and there is no shared state.
+ * the checked state. It wraps them in a state list with createCheckableBackground. The text color
+ * comes from createTextColorStateList, which is keyed on the same two state sets, so the label and
+ * the fill behind it always change together. applyCircleBackground gives a view a solid oval. Every
+ * method is static, and the only fields are the constant state sets.
  */
 package album.ui;
 
@@ -27,28 +28,39 @@
 public class AlbumThemeDrawables {
 
     /**
-     * 创建 RadioButton 的文字颜色。
+     * 选中状态。不区分是否可用，禁用但已选中的按钮同样匹配。
+     */
+    // The background and the text color both use this set. Adding a state such as state_enabled to
+    // only one of them would let the label and the fill disagree.
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+
+    /**
+     * 兜底状态，匹配任意状态，必须放在状态列表的最后。
+     */
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    /**
+     * 创建 RadioButton 的文字颜色，与背景使用同一组状态。
      *
-     * @param color 未使用，文字颜色固定取自 {@link AlbumThemeColor}
+     * @param normalColor  未选中时的文字颜色，应能在未选中背景上看清
+     * @param checkedColor 选中时的文字颜色，应能在选中背景上看清
      * @return 文字颜色列表
      */
-    private static ColorStateList createTextColorStateList(int color) {
-        // Colors pair with the states array by index: checked and enabled gives THEME_BG_COLOR,
-        // enabled gives THEME_COLOR, and anything else gives THEME_COLOR.
-        int[] pressedAndChecked = new int[]{
-                AlbumThemeColor.THEME_BG_COLOR,
-                AlbumThemeColor.THEME_COLOR,
-                AlbumThemeColor.THEME_COLOR
+    private static ColorStateList createTextColorStateList(int normalColor, int checkedColor) {
+        // ColorStateList takes the first entry whose states all match. The empty default set must
+        // stay last as the catch-all, or it would shadow the checked entry. Whether the button is
+        // enabled plays no part, because the background does not look at it either.
+        int[][] states = new int[][]{
+                STATE_CHECKED,
+                STATE_DEFAULT,
         };
 
-        // ColorStateList takes the first entry whose states all match. The empty set must stay
-        // last as the catch-all, or it would shadow the checked entry.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{},
+        // Colors pair with the states array by index, so the checked color comes first.
+        int[] colors = new int[]{
+                checkedColor,
+                normalColor,
         };
-        return new ColorStateList(states, pressedAndChecked);
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -85,8 +97,10 @@
         StateListDrawable bg = new StateListDrawable();
         // The checked entry must come before the empty wildcard, because StateListDrawable uses
         // the first match and the wildcard matches every state.
-        bg.addState(new int[]{android.R.attr.state_checked}, checkedCornerDrawable);
-        bg.addState(new int[]{}, normalCornerDrawable);
+        // Both sets are shared with createTextColorStateList, so the fill and the label switch
+        // together.
+        bg.addState(STATE_CHECKED, checkedCornerDrawable);
+        bg.addState(STATE_DEFAULT, normalCornerDrawable);
         return bg;
     }
 
@@ -95,7 +109,8 @@
      *
      * @param view         当前的 RadioButton
      * @param isLeftRadius 为 true 时右侧两角为圆角，否则左侧两角为圆角
-     * @param primaryColor 描边颜色及选中时的背景颜色
+     * @param primaryColor 描边颜色、未选中时的文字颜色及选中时的背景颜色，
+     *                     按钮是否可用不影响配色
      */
     public static void applyRadioButtonStyle(Context context, RadioButton view, boolean isLeftRadius, int primaryColor) {
         GradientDrawable bgDrawable;
@@ -110,9 +125,9 @@
             bg_checkedDrawable = createRoundedBackground(context, 5, 0, 0, 5, primaryColor, 1, primaryColor);
         }
         view.setBackground(createCheckableBackground(context, bgDrawable, bg_checkedDrawable));
-        // Checked text takes THEME_BG_COLOR, the unchecked fill color, drawn over the primaryColor
-        // checked fill.
-        view.setTextColor(createTextColorStateList(primaryColor));
+        // The label is the inverse of the fill. Unchecked text takes primaryColor over the
+        // THEME_BG_COLOR fill, and checked text takes THEME_BG_COLOR over the primaryColor fill.
+        view.setTextColor(createTextColorStateList(primaryColor, AlbumThemeColor.THEME_BG_COLOR));
     }
 
     /**
